Code that receives a P2P broadcast has to work out on its own what the message means for the local terminal. It must decide whether it comes from another terminal of the same venue, whether it has a given type, whether it carries a bill and whether a sender address is known. Today it does this with hand-written comparisons that break on missing fields. Equality also treats the same terminal seen from two addresses as two different senders. The broadcast should answer these questions itself, safely for incomplete or unrecognised messages, and leave serialisation, equality and the existing accessors untouched.

The class is a plain carrier for one discovery or sync broadcast. It holds a type name, a broadcast identifier, venue and terminal identifiers, a terminal name, an optional bill identifier and an IP address. The IP address is the only mutable field, and the receiver fills it in from the packet after deserialising. Everything else is fixed at construction. The only behaviour beyond the getters and setIpAddress is getType, which maps the stored name back through GenericEnumMapper on every call, plus equals and hashCode over all seven fields.

Receiving code has to interpret each message. The discovery service checks that the terminal id differs from its own and that the venue id matches. It then compares getType() with DISCOVER and sets the IP address from the packet's host address. Each of these checks is written at the call site, and each is fragile in its own way. The venue check is only null-safe because the local id happens to sit on the left. The type check dereferences whatever getType returns. For a message whose type is missing, the stored string is null, and the mapper probably returns null for it. The result would then be a NullPointerException rather than a rejected broadcast. Gson also skips constructors, so a packet without a "type" key yields exactly that state.

There is a second gap. equals and hashCode cover all seven fields, and their comment says so: broadcasts that differ only in IP address are unequal. That is right for value equality, but it means the class offers no way to ask "is this the same sender?". That is the natural question when tracking peers, because a terminal can show up from a different address. I do not want to weaken equals. It is documented and hashing depends on it, so changing it would silently change how existing collections behave. A separate, clearly named comparison is the right tool.

So the broadcast should answer these questions itself. The first is isFromVenue(localVenueUniqueId). It is true only when the broadcast names a venue and that venue equals the argument, so a null on either side matches nothing. The second is isFromOtherTerminal(localTerminalUniqueId). It is true only when the broadcast names a terminal and that terminal differs from the argument. The combination of the two is isFromPeer(localTerminalUniqueId, localVenueUniqueId), which expresses the receiving condition in one call.

One edge case in isFromOtherTerminal needs a decision. The existing hand-written check is `!terminalId.equals(broadcast.getTerminalUniqueId())`. It counts a broadcast with no terminal id as coming from another terminal, because "T1".equals(null) is false. For a peer check that is wrong: a message without a sender id cannot be answered or attributed. So the new method requires a non-null terminal id on the broadcast. A null local id, in contrast, is treated as differing from any named terminal, which is what the expression `terminalUniqueId != null && !terminalUniqueId.equals(local)` gives.

For the type I add isOfType(P2PBroadcastType expected). It compares expected.name() with the stored string directly, without the mapper. That fits because the field holds exactly name() of the enum, and the comparison cannot throw. With a null argument it returns false, and with a null or unknown stored name it also returns false. Take a broadcast whose type field is "DISCOVER". isOfType(DISCOVER) is true, the same as the current getType().equals(DISCOVER). Now take one deserialised without a type. The current pattern probably throws. isOfType(DISCOVER) answers false, so the caller can simply ignore the message.

I considered caching the mapped enum inside getType so callers could compare without worry. That would not remove the null problem, because an unknown name still has no enum value. It would also touch a field Gson fills. Comparing names is smaller and handles all three cases: known, unknown and missing.

hasBill is true when the bill identifier is present and non-empty. The four-argument constructor sets billUniqueId to null, so broadcasts built with it always answer false. The check uses isEmpty rather than comparing with a literal, so it does not depend on how a sender spells "no bill". isReachable answers the same kind of question for the IP address. It is false until an address has been recorded, and the receiver normally records one through setIpAddress. Both use one private static helper, hasText, so the two definitions of "present" cannot drift apart.

isSameOrigin(P2PBroadcastDTO other) compares only the sender. The terminal identifier must be present on this instance and equal on the other. The venue identifiers must match with the same null rule the class already uses in equals, so null matches only null. Type, broadcast id, bill id, terminal name and IP address are ignored. A broadcast without a terminal id has no known origin, not even relative to itself. I make that explicit by returning false before any comparison, so that such messages never merge with each other.

Example: two DISCOVER broadcasts from terminal "T1" in venue "V1", received from two different IP addresses. Today equals returns false and their hashCodes almost certainly differ, because ipAddress is folded in last. With the new method, isSameOrigin returns true for the pair, while equals and hashCode keep returning what they do now. If the second broadcast came from "T2", isSameOrigin is false. If both lacked a terminal id, it is false as well.

Nothing here changes the wire format. No field is added, the @SerializedName keys stay as they are, and ipAddress keeps its unannotated field-name key. Gson only serialises fields, so the new methods and the static helper do not appear in JSON. The constructors, getters, getType, equals, hashCode and setIpAddress keep their exact behaviour. Every existing caller therefore compiles and gets the same values. That includes the discovery service, the discovery handler's getDiscoveryBroadcast and P2PBaseFilter, which reads broadcast id, IP address and venue id. Moving the discovery service to isFromPeer and isOfType is a sensible follow-up. I leave it out here because it would change its handling of broadcasts without a terminal id, and that deserves its own decision.

Some comments must be kept true. The class header says equality and hashing use all seven fields. That stays accurate, but I extend it to mention the origin, type, bill and reachability questions. The equals comment points readers who want sender identity to isSameOrigin. The setIpAddress comment notes that setting a null or empty address makes isReachable false again, which follows from hasText.

Tests should cover the following. isFromVenue is false for a null broadcast venue and for a null argument, and true only on an exact match. isFromOtherTerminal is false when the broadcast has no terminal id, false for the local id, and true for another id or a null local id. isOfType is false for a null argument and for a broadcast built with a null type, and true for the matching constant. hasBill is false for the four-argument constructor and for an empty bill id. isReachable flips from false to true and back as setIpAddress is called with an address and then with null. isSameOrigin is true for the same terminal and venue with different IPs and names, false for different terminals, false for a venue null on one side only, and false when the terminal id is missing, including for the same instance. Finally, a test should confirm that equals still distinguishes broadcasts that differ only in IP address.

@@ -3,7 +3,9 @@
  * IP address is fixed at construction, and the IP address can also be filled in later through
  * setIpAddress. Three constructors cover the full set of fields, a variant without the bill and
  * broadcast identifiers, and a variant without the IP address. Equality and hashing use all seven
- * fields, so setting the IP address changes both results.
+ * fields, so setting the IP address changes both results. For comparing the sender rather than the
+ * whole message, and for checking whether a received broadcast concerns the local terminal, the
+ * class also answers null-safe questions about its origin, type, bill and reachability.
  */
 package com.eldevex.dto.sync;
 
@@ -110,6 +112,14 @@
     }
 
     /**
+     * A broadcast is reachable once an IP address has been recorded for it, normally by the
+     * receiver from the packet it arrived in. A null or empty address counts as unknown.
+     */
+    public boolean isReachable() {
+        return hasText(ipAddress);
+    }
+
+    /**
      * The name string is mapped back to P2PBroadcastType through GenericEnumMapper on every call
      * instead of being cached.
      */
@@ -117,13 +127,79 @@
         return GenericEnumMapper.transformEnumValue(this.type, P2PBroadcastType.class);
     }
 
+    /**
+     * Compares the stored name with the given type directly, without going through
+     * GenericEnumMapper, so a broadcast whose type is missing or unknown simply answers false
+     * instead of leaving the caller to handle whatever getType returns for it. A null argument
+     * also gives false.
+     */
+    public boolean isOfType(P2PBroadcastType expected) {
+        return expected != null && expected.name().equals(type);
+    }
+
     public String getBillUniqueId() {
         return billUniqueId;
     }
 
     /**
+     * True when the broadcast refers to a bill, that is when a non-empty bill identifier was given.
+     * The four-argument constructor always leaves this false.
+     */
+    public boolean hasBill() {
+        return hasText(billUniqueId);
+    }
+
+    /**
+     * True when the broadcast names a venue and that venue equals the given one. A broadcast
+     * without a venue belongs to no venue, and a null argument matches nothing.
+     */
+    public boolean isFromVenue(String localVenueUniqueId) {
+        return venueUniqueId != null && venueUniqueId.equals(localVenueUniqueId);
+    }
+
+    /**
+     * True when the broadcast names a sending terminal and that terminal differs from the given
+     * one. A broadcast without a terminal identifier is never treated as coming from another
+     * terminal, because there is nothing to answer it with. A null argument counts as differing
+     * from any named terminal.
+     */
+    public boolean isFromOtherTerminal(String localTerminalUniqueId) {
+        return terminalUniqueId != null && !terminalUniqueId.equals(localTerminalUniqueId);
+    }
+
+    /**
+     * True when the broadcast comes from another terminal of the given venue, which is the
+     * condition under which a receiving terminal should react to it at all.
+     */
+    public boolean isFromPeer(String localTerminalUniqueId, String localVenueUniqueId) {
+        return isFromVenue(localVenueUniqueId) && isFromOtherTerminal(localTerminalUniqueId);
+    }
+
+    /**
+     * Compares only the sender: the terminal identifier must be present and equal, and the venue
+     * identifiers must match, with null matching only null. Type, broadcast and bill identifiers,
+     * terminal name and IP address are ignored, so two broadcasts from one terminal that arrived
+     * from different addresses still have the same origin. A broadcast without a terminal
+     * identifier has no known origin, not even relative to itself.
+     */
+    public boolean isSameOrigin(P2PBroadcastDTO other) {
+        if (other == null || terminalUniqueId == null) {
+            return false;
+        }
+        if (!terminalUniqueId.equals(other.terminalUniqueId)) {
+            return false;
+        }
+        return venueUniqueId != null ? venueUniqueId.equals(other.venueUniqueId) : other.venueUniqueId == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Two instances are equal only when all seven fields match one by one, with null matching only
-     * null, so broadcasts that differ only in IP address are unequal.
+     * null, so broadcasts that differ only in IP address are unequal. To ask whether two broadcasts
+     * come from the same terminal regardless of address or content, use isSameOrigin instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,7 +253,8 @@
 
     /**
      * Because hashCode includes ipAddress, changing it while the instance sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * collection leaves it filed under its old hash. Setting a null or empty address makes
+     * isReachable answer false again.
      */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
